When a user answers a confirmation code or password challenge too often, the server's rate-limit error comes back from responseAuth and responseLink as a plain ServerError. The screen has no retry time to show, although the calls that open a sign-in or link already report TooManyRequests with one. Answering a challenge should report rate limits the same way. This gap exists because each method spells out for itself how a server reply becomes an outcome, SSO sign-in and linking included. Those rules should live in one place so they cannot drift again. All other outcomes must stay exactly as they are.

The facade turns the error bodies of non-success replies into AuthFailure values in four places: the two init helpers, responseAuth and responseLink. Each one reads the body, decodes it as AuthError, falls back to INTERNAL_ERROR when there is no body, and then switches on the error code. The decoding is the same everywhere, but the switches are not, and that is where the trouble lies.

The init helpers know about TOO_MANY_REQUESTS. They turn retryAfter into an absolute time and return TooManyRequests. The two response methods know only about INVALID_RESPONSE, and everything else falls to ServerError. So a rate limit that arrives while someone is typing codes is treated like any other server fault. The AuthError inside the ServerError still holds retryAfter, but a caller would have to dig it out and repeat the conversion to use it.

Answering is the step where a person is most likely to send several attempts in quick succession, so it is the worst place to lose that information. A screen that handles TooManyRequests for the init calls can probably reuse the same countdown here once the failure arrives in the same shape.

The smallest fix is to paste the TOO_MANY_REQUESTS branch into both response methods. I don't want that, because it makes four copies of the conversion, and separate copies are exactly how the present gap came about. I prefer one private function, failureFrom, which takes the error body as text and returns an AuthFailure. All four methods then wrap its result in Either.Left.

The one real difference between the callers is INVALID_RESPONSE. When a challenge is being answered, it means a wrong password if the challenge was PASSWORD_VERIFIER and a wrong confirmation code otherwise. When a flow is being opened there is no answer to be wrong, and today that code ends as ServerError. I keep this distinction by passing the Initiation that was answered as an optional argument. The init helpers leave it out and get ServerError as before; the response methods pass theirs and get InvalidPassword or InvalidConfirmationCode as before.

Passing the whole Initiation rather than just its challenge keeps the comparison exactly as it is written today, and it makes the null case read naturally: no initiation was answered. A boolean flag would also work, but it would still need the challenge next to it, and the two could contradict each other.

Here is the case that changes. Suppose responseAuth gets a reply whose error decodes to TOO_MANY_REQUESTS with a retryAfter of 30, and the clock reads 1,000,000 ms. The present lines reach the else branch of the switch and return ServerError holding that error. With the shared function the result is TooManyRequests with 1,030,000. The same reply to an init call gives 1,030,000 both before and after.

Here is one that must not change. An INVALID_RESPONSE reply to a PASSWORD_VERIFIER challenge gives InvalidPassword under the present lines, and it still does, since the initiation is passed along and its challenge matches. The same error code on an init call gives ServerError today and keeps giving it, because no initiation is passed.

I leave the arithmetic on retryAfter alone. It is cut to whole seconds before scaling, so 2.7 at 1,000,000 ms gives 1,002,000, and a missing value gives the current time. Rounding up might be kinder to users, but it would change what the init calls return, and nothing here asks for that. Giving the response methods the identical figure matters more.

A body that is not valid AuthError JSON makes the decode throw. Today the surrounding catch in each method turns that into a ServerError carrying the exception, and I want to keep it. The new function therefore does not catch anything itself, and its comment says it has to be called inside the caller's try. Every call sits inside such a try, so a malformed error page still ends up as the same failure.

The SSO methods have the same weakness on the other side of the result. Sign-in and link for both providers each unpack the init result by hand, treat AlreadyAuthorized as success, pass any other failure on and drop the Initiation. These four copies agree today, but they are outcome rules too, and they would drift just as the error switches did. I move them into a second small function, ssoOutcome, which takes the result of either init helper. The explanations of why AlreadyAuthorized counts as success stay at the call sites, because the reason differs: the sign-in path has already saved the returned token, while the link path saves nothing.

I considered going further and sharing the construction of the SSO request as well, since it looks alike in all four methods. That is about what is sent, not about how a reply is read, so it would blur this change. The same goes for the ApiException handlers around those methods, which I leave where they are.

For callers, signatures and the constructor stay the same, so the dependency injection code that builds the facade with its three arguments is unaffected. The session code that calls responseLink on the exposed authApiService goes straight to the service and receives the raw reply, so the mapping never touches it. Callers of the facade's response methods will see TooManyRequests where they used to see ServerError for a rate limit. Since that type already exists, an exhaustive switch over AuthFailure should still compile, but it is worth checking that code entry screens do not send it to an unexpected default.

A test should feed both response methods a rate-limited reply and check for TooManyRequests, with a time that lies between the clock readings taken before and after the call plus the whole seconds of retryAfter. It should also pin InvalidPassword and InvalidConfirmationCode for the two kinds of challenge, ServerError for INVALID_RESPONSE on an init call, and ServerError for both a missing and a malformed error body. For SSO, one case each for AlreadyAuthorized, another failure and an Initiation, on sign-in and on link, is enough to show that the shared unpacking matches today's behaviour.

@@ -62,6 +62,53 @@
     private val json = Json { createJsonConfig(this) }
 
     /**
+     * Turns the body of a non-success reply into an AuthFailure, for every request that opens or
+     * answers a challenge. Pass the Initiation being answered as answered, and leave it null for
+     * the requests that open a sign-in or a link.
+     *
+     * With no body the error defaults to INTERNAL_ERROR. A body that fails to decode as AuthError
+     * throws instead, so call this inside the try that returns ServerError carrying the exception.
+     */
+    private fun failureFrom(errorBody: String?, answered: Initiation? = null): AuthFailure {
+        val error = errorBody?.let { json.decodeFromString<AuthError>(it) }
+            ?: AuthError(ErrorCode.INTERNAL_ERROR)
+
+        return when (error.code) {
+            ErrorCode.TOO_MANY_REQUESTS -> {
+                // retryAfter is truncated to whole seconds before scaling, giving an absolute time
+                // in epoch ms. With retryAfter 2.7 and the clock at 1,000,000 ms, the result is
+                // 1,002,000. A null retryAfter yields the current time.
+                val retryAfterMs =
+                    System.currentTimeMillis() + (error.retryAfter ?: 0.0).toLong() * 1000
+                AuthFailure.TooManyRequests(retryAfterMs)
+            }
+            // INVALID_RESPONSE is told apart by the challenge that was answered: PASSWORD_VERIFIER
+            // maps to InvalidPassword and every other challenge to InvalidConfirmationCode. With
+            // nothing answered there is no input to blame, so it stays a ServerError.
+            ErrorCode.INVALID_RESPONSE -> when {
+                answered == null -> AuthFailure.ServerError(error)
+                answered.challenge == AuthChallenge.PASSWORD_VERIFIER -> AuthFailure.InvalidPassword
+                else -> AuthFailure.InvalidConfirmationCode
+            }
+            else -> AuthFailure.ServerError(error)
+        }
+    }
+
+    /**
+     * Reduces the result of an SSO init call to success or failure. AlreadyAuthorized counts as
+     * success, any other failure is passed on, and an Initiation is dropped.
+     */
+    private fun ssoOutcome(result: Either<AuthFailure, Initiation>): Either<AuthFailure, Unit> {
+        return when (result) {
+            is Either.Left -> {
+                if (result.value == AuthFailure.AlreadyAuthorized) Either.Right(Unit)
+                else Either.Left(result.value)
+            }
+            is Either.Right -> Either.Right(Unit)
+        }
+    }
+
+    /**
      * Sends the sign-in request through executeWithRetry and maps the reply. A 200 or 201 carrying
      * an Initiation succeeds, and a 200 carrying token data instead saves that token and yields
      * AlreadyAuthorized. Any other status becomes TooManyRequests or ServerError, built from the
@@ -96,27 +143,7 @@
                         val initiation = json.decodeFromString<Initiation>(string)
                         Either.Right(initiation)
                 }
-                else -> {
-                    // With no body the error defaults to INTERNAL_ERROR. A body that fails to
-                    // decode as AuthError throws instead and ends as ServerError carrying the
-                    // exception.
-                    val errorBody = body?.string()
-                    val error = errorBody?.let { json.decodeFromString<AuthError>(it) }
-                        ?: AuthError(ErrorCode.INTERNAL_ERROR)
-
-                    when (error.code) {
-                        ErrorCode.TOO_MANY_REQUESTS -> {
-                            // retryAfter is truncated to whole seconds before scaling, giving an
-                            // absolute time in epoch ms. With retryAfter 2.7 and the clock at
-                            // 1,000,000 ms, the result is 1,002,000. A null retryAfter yields the
-                            // current time.
-                            val retryAfterMs =
-                                System.currentTimeMillis() + (error.retryAfter ?: 0.0).toLong() * 1000
-                            Either.Left(AuthFailure.TooManyRequests(retryAfterMs))
-                        }
-                        else -> Either.Left(AuthFailure.ServerError(error))
-                    }
-                }
+                else -> Either.Left(failureFrom(body?.string()))
             }
         } catch (e: Exception) {
             Either.Left(AuthFailure.ServerError(e))
@@ -148,17 +175,7 @@
                         val initiation = json.decodeFromString<Initiation>(string)
                         Either.Right(initiation)
                 }
-                else -> {
-                    val string = response.body?.string()
-                    val error = string?.let { json.decodeFromString<AuthError>(it) } ?: AuthError(ErrorCode.INTERNAL_ERROR)
-                    when(error.code){
-                        ErrorCode.TOO_MANY_REQUESTS -> {
-                            val retryAfterMs = System.currentTimeMillis() + (error.retryAfter ?: 0.0).toLong() * 1000
-                            Either.Left(AuthFailure.TooManyRequests(retryAfterMs))
-                        }
-                        else -> {Either.Left(AuthFailure.ServerError(error))}
-                    }
-                }
+                else -> Either.Left(failureFrom(response.body?.string()))
             }
         } catch (e: Exception) {
             Either.Left(AuthFailure.ServerError(e))
@@ -207,16 +224,9 @@
                         clientInfo = AuthClientInfo.fromContext(appContext),
                         acceptedEnvelopeTypes = mapOf(sso.issuer to sso.code)
                         )
-                    val authInitState = internalInitAuth(authModel)
-                    return when(authInitState){
-                        is Either.Left -> {
-                            // AlreadyAuthorized counts as success here because internalInitAuth
-                            // has already saved the returned token on that path.
-                            if(authInitState.value == AuthFailure.AlreadyAuthorized) return Either.Right(Unit)
-                            else Either.Left(authInitState.value)
-                        }
-                        is Either.Right -> Either.Right(Unit)
-                    }
+                    // AlreadyAuthorized counts as success here because internalInitAuth has
+                    // already saved the returned token on that path.
+                    ssoOutcome(internalInitAuth(authModel))
                 }
                 is YandexAuthResult.Failure -> Either.Left(AuthFailure.Unauthorized)
                 // Failure maps to Unauthorized and Cancelled to CancelledByUser. Only
@@ -244,14 +254,7 @@
                 clientInfo = AuthClientInfo.fromContext(appContext),
                 acceptedEnvelopeTypes = mapOf(sso.issuer to sso.code)
             )
-            val authInitState = internalInitAuth(authModel)
-            return when(authInitState){
-                is Either.Left -> {
-                    if(authInitState.value == AuthFailure.AlreadyAuthorized) return Either.Right(Unit)
-                    else Either.Left(authInitState.value)
-                }
-                is Either.Right -> Either.Right(Unit)
-            }
+            return ssoOutcome(internalInitAuth(authModel))
         } catch (e: ApiException) {
             Log.e("TAG", e.message, e)
             return Either.Left(AuthFailure.Unauthorized)
@@ -292,17 +295,9 @@
                         clientInfo = AuthClientInfo.fromContext(appContext),
                         acceptedEnvelopeTypes = mapOf(sso.issuer to sso.code)
                     )
-                    val authInitState = internalInitLink(authModel)
-                    return when(authInitState){
-                        is Either.Left -> {
-                            // AlreadyAuthorized maps to success here too, but internalInitLink
-                            // saves no token on that path, so the stored credentials stay as they
-                            // were.
-                            if(authInitState.value == AuthFailure.AlreadyAuthorized) return Either.Right(Unit)
-                            else Either.Left(authInitState.value)
-                        }
-                        is Either.Right -> Either.Right(Unit)
-                    }
+                    // AlreadyAuthorized maps to success here too, but internalInitLink saves no
+                    // token on that path, so the stored credentials stay as they were.
+                    ssoOutcome(internalInitLink(authModel))
                 }
                 is YandexAuthResult.Failure -> Either.Left(AuthFailure.Unauthorized)
                 YandexAuthResult.Cancelled -> Either.Left(AuthFailure.CancelledByUser)
@@ -322,14 +317,7 @@
                 clientInfo = AuthClientInfo.fromContext(appContext),
                 acceptedEnvelopeTypes = mapOf(sso.issuer to sso.code)
             )
-            val authInitState = internalInitLink(authModel)
-            return when(authInitState){
-                is Either.Left -> {
-                    if(authInitState.value == AuthFailure.AlreadyAuthorized) return Either.Right(Unit)
-                    else Either.Left(authInitState.value)
-                }
-                is Either.Right -> Either.Right(Unit)
-            }
+            return ssoOutcome(internalInitLink(authModel))
         } catch (e: ApiException) {
             // Prints the stack trace instead of calling Log as the other SSO methods do, but the
             // returned Unauthorized is the same.
@@ -340,7 +328,8 @@
 
     /**
      * Answers the challenge of an Initiation returned by the sign-in init call. On 200 the body is
-     * decoded as token data and saved through AuthManager.
+     * decoded as token data and saved through AuthManager. A rate limit is returned as
+     * TooManyRequests with its retry time, as it is for the init calls.
      */
     override suspend fun responseAuth(
         initiation: Initiation,
@@ -366,24 +355,7 @@
                     credentials.saveCredentials(decoded)
                     Either.Right(Unit)
                 }
-                else -> {
-                    val errorBody = body?.string()
-                    val error = errorBody?.let { json.decodeFromString<AuthError>(it) }
-                        ?: AuthError(ErrorCode.INTERNAL_ERROR)
-
-                    when(error.code) {
-                        // INVALID_RESPONSE is told apart by the challenge that was answered:
-                        // PASSWORD_VERIFIER maps to InvalidPassword and every other challenge to
-                        // InvalidConfirmationCode.
-                        ErrorCode.INVALID_RESPONSE -> {
-                            if(initiation.challenge ==  AuthChallenge.PASSWORD_VERIFIER) {
-                                return Either.Left(AuthFailure.InvalidPassword)
-                            } else return Either.Left(AuthFailure.InvalidConfirmationCode)
-                        }
-                        else -> Either.Left(AuthFailure.ServerError(error))
-                    }
-
-                }
+                else -> Either.Left(failureFrom(body?.string(), initiation))
             }
         } catch (e: Exception) {
             return Either.Left(AuthFailure.ServerError(e))
@@ -393,7 +365,7 @@
 
     /**
      * Answers a link challenge with the current credentials attached. A 200 reads no body and
-     * saves nothing, so the stored token is unchanged.
+     * saves nothing, so the stored token is unchanged. Failures are mapped as in responseAuth.
      */
     override suspend fun responseLink(
         initiation: Initiation,
@@ -415,21 +387,7 @@
                 200 -> {
                     Either.Right(Unit)
                 }
-                else -> {
-                    val errorBody = authApiResponse.body?.string()
-                    val error = errorBody?.let { json.decodeFromString<AuthError>(it) }
-                        ?: AuthError(ErrorCode.INTERNAL_ERROR)
-
-                    when(error.code) {
-                        ErrorCode.INVALID_RESPONSE -> {
-                            if(initiation.challenge ==  AuthChallenge.PASSWORD_VERIFIER) {
-                                return Either.Left(AuthFailure.InvalidPassword)
-                            } else return Either.Left(AuthFailure.InvalidConfirmationCode)
-                        }
-                        else -> Either.Left(AuthFailure.ServerError(error))
-                    }
-
-                }
+                else -> Either.Left(failureFrom(authApiResponse.body?.string(), initiation))
             }
         } catch (e: Exception) {
             return Either.Left(AuthFailure.ServerError(e))
